The logout path clears the stored session as six near-identical removal calls placed in the middle of the success handler. Which keys count as "the session" is only visible by reading that handler, and adding a key means editing another copy of the same line. I want the session keys declared once, in one obvious place, with the logout clearing exactly the same keys, in the same order, as today.

Today `toExitSucc` dismisses the loading view, posts the real-name event and shows the toast. It then calls `HuanDianApplication.sDataKeeper.remove` six times in a row, for "token", "userseq", "userinvitecv", "realnamestring", "userno" and "islogin". After that it clears the search history and finishes with result code 2. The comment above the calls says any key not listed there survives logout. The code depends on that list being complete, yet the list is just repeated lines. Nothing names the set, and nothing other than this method records which keys make up a login session. A maintainer who adds a new per-user key has to find this handler and copy one more line.

I will declare the keys once, as a private static final String array at the top of the class. `toExitSucc` will then walk that array with a single loop calling `sDataKeeper.remove(key)`. The alternative would be a helper method that repeats the same six calls. That only moves the duplication somewhere else and still leaves the key set unnamed. A shared array makes the set a visible, single piece of data, and the loop body is the same call the file already makes, so no new API is involved. The array is private, and its order matches the current call order.

Behaviour must not change. The same six keys are removed, in the same sequence, before `DbManager.getInstance().delSearchAll()`, `setResult(2, intent)` and `finish()`. Those calls stay exactly where they are. For example, suppose storage holds token="abc", userseq="7", islogin="true" and authorize_object_cv="x". Today, after logout, the first three are gone and authorize_object_cv is still there. After the change the result is identical, because authorize_object_cv is not in the array. The log-off request reads that key, but clearing it would be a behaviour change, not a refactor, so I leave it out. With an empty store, removing missing keys does nothing either way. The caller that opens this screen with request code 29 still gets result code 2 on logout, because that part is untouched.

The comment above the removal calls has to be updated. It currently says the keys are removed one by one and that any key not "listed here" survives. After the change the list lives in the array, so the comment will point there. The array itself gets a short comment saying these are the keys cleared on logout. Nothing outside this class refers to these keys through the activity, so no caller is affected.

A test should drive `toExitSucc`, for instance through the error callback of the log-off request, with all six keys plus authorize_object_cv stored. It should then assert that each of the six keys is absent afterwards, that authorize_object_cv is still present, and that the activity finishes with result code 2. That pins down that the declared set matches the removals and that nothing extra gets cleared.

@@ -36,6 +36,19 @@
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys in sDataKeeper that make up the login session; toExitSucc removes each of them, in
+     * this order. Any key not listed here survives logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "userseq",
+            "userinvitecv",
+            "realnamestring",
+            "userno",
+            "islogin"
+    };
 
     @Override
     public int getLayoutId() {
@@ -167,13 +180,10 @@
         dismissLoading();
         HGRTool.RealNameEvent_EvenBus("RealName_Exit");
         ToastUtils.showShort(SettingActivity.this, "退出登录成功");
-        // Session keys are removed one by one; any key not listed here survives logout.
-        HuanDianApplication.sDataKeeper.remove("token");
-        HuanDianApplication.sDataKeeper.remove("userseq");
-        HuanDianApplication.sDataKeeper.remove("userinvitecv");
-        HuanDianApplication.sDataKeeper.remove("realnamestring");
-        HuanDianApplication.sDataKeeper.remove("userno");
-        HuanDianApplication.sDataKeeper.remove("islogin");
+        // Removes every key in SESSION_KEYS; any key not listed there survives logout.
+        for (String key : SESSION_KEYS) {
+            HuanDianApplication.sDataKeeper.remove(key);
+        }
         // Clears all stored search records along with the session.
         DbManager.getInstance().delSearchAll();
         Intent intent = new Intent();
